Scrolling in the item list jumps around. Once the list is longer than its visible area, every move upward shifts the whole view, because the selected row is always pinned to the bottom edge instead of moving inside a still window. Taps are also mapped loosely: a press in the strip below the last whole row, or just above the list, selects a row that is not drawn there. A list that is too short for one row, or whose rows have no height, fails in painting. The view should scroll only when the selection leaves it, and only drawn rows should respond to presses.

Today paint works out the scroll position from scratch on every call. It takes rows as the bounds height divided by the row height and sets first to Math.max(0, selected + 1 - rows). The window of drawn rows therefore depends only on the selection, never on where the window was before. Whenever the selection is past the first screenful, it sits on the last visible line.

Take ten items with room for four rows. With selected at 6 the formula gives first 3, so rows 3 to 6 are drawn with the highlight at the bottom. Pressing UP makes selected 5, and the next paint gives first 2. The whole list slides down by one and the highlight stays on the bottom line. Beyond the first screenful, moving upward never moves the highlight on screen, and the user loses their place at every step. A normal list moves the highlight within the window and scrolls only when the highlight would leave it. Here that means selected 5, 4 and 3 should all leave first at 3, and only selected 2 should move it to 2.

The cause is that first is a field but is treated as scratch. It is already kept between calls, and pointerPressed relies on it. So the fix is to give it a proper rule instead of deriving it. The view moves up to the selection when the selection is above the window, and down just far enough when it is below. Otherwise it stays where it is. After that, first is clamped so the window never starts before 0 or runs past the last item. The clamp matters when the bounds grow or the list is shorter than the window. Then the earlier items come back into view instead of leaving empty rows under the last item.

I could also keep first in step inside setSelected and handleKey, two of the places where the selection changes. setSelected is called by HomeScreen and Menu straight after construction, though, probably before the component has been laid out. Touching bounds there risks reading a size that does not mean anything yet. paint is the one place where the bounds are known to be valid and where first was set before. So I keep the scrolling there, in a helper that takes the row count paint has just worked out. Key presses change selected as they do now, and the next paint moves the window if the selection has left it. pointerPressed reads first after a paint has happened, so it still matches the rows on screen.

The row count gets its own helper, because paint and pointerPressed both need it and they must agree. It returns the bounds height divided by the row height. It returns 0 when the row height is 0 or less, where today paint would divide by zero. When the bounds are shorter than one row, today's formula gives rows 0 and first selected + 1, so nothing is drawn. The new helper also gives 0 rows and the loop draws nothing. The scroll helper returns at once for 0 rows and leaves first alone, instead of pushing it past the selection. Nothing is drawn in that case, as today, but first stays sensible for when the bounds grow.

The second weakness is in pointerPressed. It computes first + y / rowHeight() and accepts any index below items.length. Because rows counts only whole rows, there is usually a strip at the bottom of the bounds where no row is drawn. Take bounds 100 high and rows 24 high: rows is 4, and the strip runs from 96 to 100. A press at y = 98 gives row 4, so with first at 3 it selects item 7, which is not on screen. The selection listener is then told about it. Integer division also truncates toward zero, so a press a little above the list, say y = -10, maps to row 0 and selects the first visible item. The new check returns early when y is negative, when the row height is not positive, or when y / height reaches the visible row count. The listener is not told in those cases. For presses on drawn rows the result is the same as today.

I do not check x against the centred row width. HomeScreen's tab bar sets an item width of 150, and taps beside the tabs select the row today. That may be relied on, and it has nothing to do with scrolling. The LEFT and RIGHT keys also keep going to the key handler. Key handling, circular wrapping and the meaning of getSelectedIndex stay as they are. In particular setSelected still stores whatever index it is given, so QuizScreen's stepping gets exactly what it gets now. If a caller sets an index past the end, the clamp keeps the window on the last rows instead of scrolling into emptiness.

Circular wrapping fits the new rule without special cases. Going from the last item to 0 makes selected less than first, so first becomes 0. Going from 0 to the last item makes selected at least first + rows, so first becomes the last index + 1 - rows. Both match what the old formula gave at the ends. The difference only shows in the middle of the list.

The class comment promises that the list scrolls to keep the selected row in view. That stays true, but the comment should say that the window only moves as far as needed and that presses outside the drawn rows are ignored. The comment above pointerPressed gets the same wording.

A test should use ten string items with bounds four rows high. Starting at index 6 should draw rows 3 to 6, and stepping up to 5, 4 and 3 should leave first at 3, while stepping to 2 moves it to 2. It should press in the partial strip under the fourth row and above the list, and check that selected and the listener are untouched. It should wrap from 0 with circular set and check that the last four items are drawn. It should shrink the bounds below one row, and give rows a zero height, and check that paint draws nothing and does not throw.

@@ -3,8 +3,9 @@
 /**
  * A list of TabItems or Strings with one selected item. UP and DOWN move the selection, wrapping
  * at the ends when circular; other keys go to the key handler. The group draws the rows, which
- * are getStyle().itemWidth wide and centred, or full width when that is 0; the list scrolls to keep
- * the selected row in view.
+ * are getStyle().itemWidth wide and centred, or full width when that is 0. The list keeps a window
+ * of visible rows and scrolls it only as far as needed to bring the selected row into view, so
+ * moving within the window leaves it still; presses outside the drawn rows are ignored.
  */
 final class ItemSelector extends Attachable {
     private final Object[] items;
@@ -58,6 +59,12 @@
         return group.getRowHeight();
     }
 
+    // Counts the rows that fit whole in the bounds; 0 when none fit or rows have no height.
+    private int visibleRows() {
+        int height = rowHeight();
+        return height > 0 ? bounds.getSize().getHeight() / height : 0;
+    }
+
     private int rowWidth() {
         int width = bounds.getSize().getWidth();
         return getStyle().itemWidth > 0 ? Math.min(getStyle().itemWidth, width) : width;
@@ -67,11 +74,23 @@
         return new Dimension(getStyle().itemWidth, items.length * rowHeight());
     }
 
+    // Moves the window of visible rows only as far as needed to bring the selected row into it,
+    // and keeps the window from running past the last item.
+    private void scrollToSelected(int rows) {
+        if (rows <= 0)
+            return;
+        if (selected < first)
+            first = selected;
+        else if (selected >= first + rows)
+            first = selected + 1 - rows;
+        first = Math.max(0, Math.min(first, items.length - rows));
+    }
+
     final void paint(PositionedPainter p) {
         super.paint(p);
         int x = (bounds.getSize().getWidth() - rowWidth()) / 2, height = rowHeight();
-        int rows = bounds.getSize().getHeight() / height;
-        first = Math.max(0, selected + 1 - rows);
+        int rows = visibleRows();
+        scrollToSelected(rows);
         for (int i = first; i < items.length && i < first + rows; i++)
             group.paintRow(p, items[i], x, (i - first) * height, rowWidth(), height, i == selected);
     }
@@ -91,9 +110,13 @@
             selected = index;
     }
 
-    // Selects the row under the press, then tells the selection listener.
+    // Selects the visible row under the press, then tells the selection listener. Presses above
+    // the list or below its last visible row select nothing.
     final void pointerPressed(int x, int y) {
-        int index = first + y / rowHeight();
+        int height = rowHeight();
+        if (y < 0 || height <= 0 || y / height >= visibleRows())
+            return;
+        int index = first + y / height;
         if (index < items.length) {
             selected = index;
             if (selectionListener != null)
